The binding code for ARU00006 spells out the same rule five times. The handling of null, of the opt-out in unpaddingBindParam, and of the length adjustment is repeated in full for 用紙サイズ, 用紙種別, 用紙方向, 両面印刷 and 項目出力有無. Only the adjustment argument differs, and it sits deep inside each copy. A correction to the rule can easily miss a column, and a wrong length is hard to spot. State the rule once, and make each column's length readable at a glance. Every value, null type and bind position sent to the database must stay exactly as it is today.

The part of sqlBindParam that matters here is the switch over the bind position. For each position the loop fetches w_param with getSqlParam(obj[i-1]), and the switch then decides how that value is bound. Positions 1 to 5 are the layout columns, and each has its own full copy of one three-way decision.

That decision is the same each time. A null value becomes setNull with java.sql.Types.CHAR. A non-null value whose key maps to true in unpaddingBindParam is bound as its plain String.valueOf text. Anything else passes through DBEntity.getStrDoubleByteMatch first and is then bound with setUnicodeString.

Comparing the five copies, the only code that varies is the second argument to getStrDoubleByteMatch: 3 for 用紙サイズ and 1 for the other four. The key is always obj[i-1] and the position is always i. The comment above the switch already says that cases 1 to 5 share a structure and differ only in that argument, so the duplication is known and simply has not been removed.

Nothing is bound wrongly today, as far as these lines show. The cost is in upkeep. The Japanese comment describing the opt-out appears five times, and so does the slightly awkward condition that calls get twice, once to test for null and once to compare with true. Anyone adjusting the rule has to make the same change five times, and a missed copy would still compile and would misbehave for a single column only.

The one fact that really belongs to a column, its length argument, is also the hardest thing to find. It is the last token of a long call in the innermost else branch. Somebody checking whether 用紙サイズ is treated differently from 用紙種別 has to read two near-identical blocks down to a 3 and a 1.

So I move the rule into one private method, bindLayoutCharParam, which takes the position, the key, the value and the length argument. Each of the five cases becomes a single call. The 3 and the four 1s then line up at the end of short calls, directly under the case label that names the column.

I considered using fall-through, so that cases 2 to 5 share one body and case 1 keeps its own. That still leaves two copies of the rule, and it ties the grouping to the accident that four columns currently have the same length. If one of them changed, it would have to be split out again. A separate array of lengths beside the keys is another option, but it adds a second list that has to stay in step with the first, and position 6 does not fit it because that one follows the VARCHAR pattern. Keeping the switch and passing the length in the call avoids both problems and leaves the case labels as the map from position to column.

For the opt-out test I use Boolean.TRUE.equals on the result of a single get. The present condition needs its null check because comparing a missing entry with true would unbox null. With equals called on the constant, a missing entry gives false, a stored false gives false and a stored true gives true, which are exactly the three outcomes of the present condition. The comment explaining the unboxing hazard therefore has nothing left to warn about, and I replace it with a short one on what the equals form covers.

Take 用紙サイズ with the value "A4" and no entry in unpaddingBindParam. Today position 1 receives the result of DBEntity.getStrDoubleByteMatch("A4", 3). Under the new lines the call passes position 1, the same key, "A4" and 3. The value is not null, the equals test is false, and the last branch binds getStrDoubleByteMatch("A4", 3) at position 1. If the key maps to true, both versions bind "A4" untouched.

Now take 両面印刷 with an Integer 1. Today case 4 converts it to the text "1" and passes that with argument 1 when no opt-out is set. The new method does the same, since String.valueOf is applied to the same Object. If the value is null instead, both versions call setNull(4, java.sql.Types.CHAR) without consulting unpaddingBindParam. The order of the checks matters here: testing null first keeps String.valueOf from ever producing the text "null".

The method is private because it serves only the bind positions of this statement and nothing outside should come to rely on it. I pick a fairly specific name so that it is unlikely to collide with something inherited from DAOImpl; a compile would reveal that straight away if I were wrong. It needs no throws clause, because the calls it makes are the ones sqlBindParam already makes without catching anything in these cases. No new import is needed either, since DBEntity is already in use and the SQL type is written with its full name.

Two comments have to move with the code. The class header describes how the five layout columns are bound, so it should say which method does it; what it says about the arguments 3 and 1 stays true. The comment over the switch currently describes five parallel blocks, which will no longer exist, so it should instead say that the final argument is the only thing that varies between those cases. The explanation of the opt-out goes into the Javadoc of the new method, in Japanese like the rest of the method documentation.

A test should pin down what reaches the binder, not how the method is arranged. For each of positions 1 to 5 I would want four situations: null, a value with no entry, a value with the entry set to false, and a value with the entry set to true. The first must give a CHAR null, the next two the adjusted text, and the last the raw text. Setting the opt-out for one key only and confirming that the other four are still adjusted would guard against a call being given the wrong key. Whether DAOImpl can be subclassed or stubbed easily enough to record those calls still has to be checked.

The most likely slip in this work is a wrong number in one of the five calls, so that is what I check by hand: 3 for 用紙サイズ, and 1 for 用紙種別, 用紙方向, 両面印刷 and 項目出力有無. I pass i and obj[i-1] in each case and do not write the positions and keys out again, so the array remains the only place where a key is tied to its position. Position 6 keeps its own handling, because it follows a different pattern and folding it in would mean adding a switch for the null type that only one column uses.

@@ -2,7 +2,7 @@
  * Supplies the six positional bind values for the Oracle statement ARU00006, drawn from
  * EOARChohyoInsatsuLayout keys. The constructor sets the inherited configuration fields.
  * sqlBindParam then looks up each key with getSqlParam and binds it at positions 1 to 6 in array
- * order. The five layout columns are bound as CHAR-typed values. Unless unpaddingBindParam maps
+ * order. The five layout columns go through bindLayoutCharParam as CHAR values. Unless unpaddingBindParam maps
  * the key to true, their text first passes through DBEntity.getStrDoubleByteMatch. 用紙サイズ uses 3 as
  * the second argument and the others use 1. The trailing ID is bound as a plain Unicode string,
  * and the getRowEO wrappers forward row retrieval to DAOImpl.
@@ -73,115 +73,27 @@
         	//----------------------------------------------+
         	w_param = getSqlParam(obj[i-1]);
 
-        	// Cases 1 to 5 share the same structure and differ only in the getStrDoubleByteMatch
-        	// argument. Case 6 uses the simple VARCHAR pattern.
+        	// Cases 1 to 5 follow the one rule in bindLayoutCharParam. The last argument is the
+        	// column's own length and is all that varies. Case 6 uses the simple VARCHAR pattern.
         	switch (i) {
 			case	1: //"1": EOARChohyoInsatsuLayout.用紙サイズ
-
-          	    //==============================================-
-    	        // 文字列サイズ調整
-    	        //
-    	        // プロパティunpaddingBindParamにbooleanオブジェクト格納し、格納したbooleanインスタンスが
-    	        // Trueの場合は文字列尺調整なし
-    	        // Falseまたは未設定の場合は文字列尺調整ありとする
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i, java.sql.Types.CHAR);
-    			} else {
-    				// get is checked for null before the == true comparison. That comparison
-    				// unboxes the stored Boolean, and unboxing null throws NullPointerException.
-    				// An absent key or a false value both fall through to the adjusted branch.
-    				if(this.unpaddingBindParam.get(obj[i-1]) != null &&  this.unpaddingBindParam.get(obj[i-1]) == true) {
-    					setUnicodeString(i, String.valueOf(w_param));
-    				} else {
-    					// Only this column passes 3 as the second argument. Cases 2 to 5 pass 1,
-    					// so any change to a column's width has to be made in its own case.
-    					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_param),3));
-    				}
-    			}
+				bindLayoutCharParam(i, obj[i-1], w_param, 3);
 				break;
 
 			case	2: //"2": EOARChohyoInsatsuLayout.用紙種別
-
-          	    //==============================================-
-    	        // 文字列サイズ調整
-    	        //
-    	        // プロパティunpaddingBindParamにbooleanオブジェクト格納し、格納したbooleanインスタンスが
-    	        // Trueの場合は文字列尺調整なし
-    	        // Falseまたは未設定の場合は文字列尺調整ありとする
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i, java.sql.Types.CHAR);
-    			} else {
-    				if(this.unpaddingBindParam.get(obj[i-1]) != null &&  this.unpaddingBindParam.get(obj[i-1]) == true) {
-    					setUnicodeString(i, String.valueOf(w_param));
-    				} else {
-    					// The same rule applies as in case 1, with argument 1. If
-    					// unpaddingBindParam maps "EOARChohyoInsatsuLayout.用紙種別" to true, the raw
-    					// String.valueOf text is bound instead.
-    					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_param),1));
-    				}
-    			}
+				bindLayoutCharParam(i, obj[i-1], w_param, 1);
 				break;
 
 			case	3: //"3": EOARChohyoInsatsuLayout.用紙方向
-
-          	    //==============================================-
-    	        // 文字列サイズ調整
-    	        //
-    	        // プロパティunpaddingBindParamにbooleanオブジェクト格納し、格納したbooleanインスタンスが
-    	        // Trueの場合は文字列尺調整なし
-    	        // Falseまたは未設定の場合は文字列尺調整ありとする
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i, java.sql.Types.CHAR);
-    			} else {
-    				if(this.unpaddingBindParam.get(obj[i-1]) != null &&  this.unpaddingBindParam.get(obj[i-1]) == true) {
-    					setUnicodeString(i, String.valueOf(w_param));
-    				} else {
-    					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_param),1));
-    				}
-    			}
+				bindLayoutCharParam(i, obj[i-1], w_param, 1);
 				break;
 
 			case	4: //"4": EOARChohyoInsatsuLayout.両面印刷
-
-          	    //==============================================-
-    	        // 文字列サイズ調整
-    	        //
-    	        // プロパティunpaddingBindParamにbooleanオブジェクト格納し、格納したbooleanインスタンスが
-    	        // Trueの場合は文字列尺調整なし
-    	        // Falseまたは未設定の場合は文字列尺調整ありとする
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i, java.sql.Types.CHAR);
-    			} else {
-    				if(this.unpaddingBindParam.get(obj[i-1]) != null &&  this.unpaddingBindParam.get(obj[i-1]) == true) {
-    					setUnicodeString(i, String.valueOf(w_param));
-    				} else {
-    					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_param),1));
-    				}
-    			}
+				bindLayoutCharParam(i, obj[i-1], w_param, 1);
 				break;
 
 			case	5: //"5": EOARChohyoInsatsuLayout.項目出力有無
-
-          	    //==============================================-
-    	        // 文字列サイズ調整
-    	        //
-    	        // プロパティunpaddingBindParamにbooleanオブジェクト格納し、格納したbooleanインスタンスが
-    	        // Trueの場合は文字列尺調整なし
-    	        // Falseまたは未設定の場合は文字列尺調整ありとする
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i, java.sql.Types.CHAR);
-    			} else {
-    				if(this.unpaddingBindParam.get(obj[i-1]) != null &&  this.unpaddingBindParam.get(obj[i-1]) == true) {
-    					setUnicodeString(i, String.valueOf(w_param));
-    				} else {
-    					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_param),1));
-    				}
-    			}
+				bindLayoutCharParam(i, obj[i-1], w_param, 1);
 				break;
 
 			case	6: //"6": EOARChohyoInsatsuLayout.帳票ID
@@ -200,6 +112,32 @@
         	}
  		}
     }
+    /**
+     * レイアウト項目をCHAR型の値としてバインドする。
+     *
+     *  <ul>
+     *  	<li>値がnullの場合はCHAR型のNULLをバインドする</li>
+     *  	<li>unpaddingBindParamの値がTrueの場合は文字列尺調整なし</li>
+     *  	<li>Falseまたは未設定の場合は文字列尺調整ありとする</li>
+     *  </ul>
+     *
+     * @param index バインド位置
+     * @param key unpaddingBindParamを引くキー
+     * @param value バインドする値
+     * @param length getStrDoubleByteMatchの第2引数
+     */
+    private void bindLayoutCharParam(int index, String key, Object value, int length) {
+        if (value == null) {
+            setNull(index, java.sql.Types.CHAR);
+        } else if (Boolean.TRUE.equals(this.unpaddingBindParam.get(key))) {
+            setUnicodeString(index, String.valueOf(value));
+        } else {
+            // equals on the constant is false for an absent key as well as for a stored false,
+            // so both arrive here and get the adjusted text.
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+        }
+    }
+
     /**
      * getRowEOWithDefault_2のラッパー
      *
